The helper can only say how tall the status and navigation bars are configured to be, not how much room they take right now. When a bar is hidden, sits at the side in landscape, or does not overlap the window in split screen, a screen that uses these sizes for its margins leaves an empty strip. Let screens ask for the height each bar currently occupies in the activity's window, with the keyboard not counted as navigation bar. The existing size queries must keep their results, since many layouts depend on them.

The two size queries answer a question about the device, not about the window. getNavigationBarHeight looks up navigation_bar_height among the framework's dimension resources, and the comment beside that lookup admits that the configured size comes back without checking whether a bar is currently shown. The file's opening description says the same of both size methods: they read framework dimensions by name. A resource does not change when a bar is hidden, so neither result can change either.

That is harmless while the bars are on screen along the expected edges. It goes wrong in three ordinary situations. A full-screen activity hides its bars, and the configured height turns into an empty strip. In landscape a button navigation bar may sit at the left or right, so it takes nothing from the bottom. In split screen the lower window does not touch the status bar at all, yet a top margin built from the resource is still applied.

The platform already tracks the real answer in the window insets, which are delivered per window and follow both visibility and position. So I want two additional queries, getVisibleStatusBarHeight and getVisibleNavigationBarHeight, that read the root insets of the activity's window. The top inset is the status bar's share and the bottom inset is the navigation bar's share. These are the numbers a layout wants for its top and bottom margins.

The obvious alternative is to make the existing getters read insets themselves. I reject that because fragments, dialogs and a floating view across the app take margins from getStatusBarHeight, and some of them keep the value, for instance in a lazy property. If such a value is first read while the bar is hidden, it would stay at 0 for the life of the screen. Separate queries let each screen opt in when it is ready to ask again after a change.

Another thought is to keep the resource value and just return 0 when a system UI flag says the bar is hidden. That covers only the first of the three situations. Flags say nothing about a bar at the side or about a window in the other half of the screen, and an activity on a recent version can hide bars without those flags. Insets cover all of these, so flags should be a supplement, not the basis.

From API 30 the insets can be asked by type, and that is the precise route: statusBars() for the top and navigationBars() for the bottom. A hidden bar gives 0 there, and the keyboard is a different type, so it never leaks into the navigation figure. A display cutout is also a separate type. A screen that draws around a camera hole with the status bar hidden therefore still has to consider the cutout on its own.

Before API 30 there is only the combined system window inset, and it has two traps. The first is that a window using the stable layout flag keeps receiving the inset of a bar it has hidden, precisely so that its content does not jump. Reading the inset alone would report a hidden bar as present. I therefore check the window's effective system UI visibility first, SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and return 0 when the matching bit is set.

The second trap is the keyboard. In a window that resizes for input, the combined bottom inset grows to the keyboard's height. The stable bottom inset does not include the keyboard, so the smaller of the two is the bar's own part. With a bar at the side the stable bottom is 0, and the minimum stays 0 even while the user types. The top inset has no such problem and can be returned as it is.

Some numbers make the difference concrete. Take a device whose configured navigation bar is 126 pixels, with the bar hidden by its flag. getNavigationBarHeight gives 126 today and goes on giving 126, while getVisibleNavigationBarHeight gives 0. Now take the bar shown on API 28 with a keyboard that raises the system window bottom to 840 while the stable bottom is 126. The minimum is 126, the same figure as with the keyboard closed.

There are moments when no insets exist. Root insets are null until the decor view is attached, and the method that reads them only arrived with API 23. In those cases I fall back to the configured size, so a first layout made early gets the same number as now. Returning 0 would be worse, because content would start under the bar and then jump. A caller that asks that early should ask again once insets arrive, and the documentation of the new queries says when the configured height is used.

Getting hold of the decor view also needs some care. getDecorView creates the view when it does not exist yet, and after that an activity can no longer request window features. A query about sizes should not have that side effect, so the inset lookup goes through peekDecorView and treats a missing view like missing insets. The flag check may use getDecorView safely, because it only runs after insets have been found, which means the view is already there.

A null activity gives 0 from the new queries, matching what the description at the top promises for the old ones. That description speaks of the size methods as a group, and it would become false once some of them read insets, so it has to separate the configured sizes from the visible ones. The comment inside getNavigationBarHeight is the place where a reader discovers its limitation, so it should also point to the query that does not have it.

The cost is small. One more import, WindowInsets, is needed, and two private helpers keep the version check and the flag check out of the public methods. The calls used below API 30 are deprecated on newer versions, but they are the only ones available there, and each sits behind the branch for the typed lookup. No current caller is affected, as no existing signature or result changes.

Tests should pin the branches by API level. On API 30 or later, a hidden navigation bar must give 0 and a visible one its typed bottom inset, with the keyboard open or closed. On API 28, the hide flag must win over a non-zero inset, and a keyboard of 840 over a stable 126 must give 126. An activity without a decor view must give the configured size and still have no decor view afterwards. Finally, getStatusBarHeight and getNavigationBarHeight should return the resource values in every one of these setups.

@@ -1,7 +1,10 @@
 /*
  * Singleton helper for status and navigation bar sizes, night mode detection and window flags,
- * reached through INSTANCE because the constructor is private. The size methods read framework
- * dimension resources by name and return 0 when the activity is null or the resource is missing.
+ * reached through INSTANCE because the constructor is private. getStatusBarHeight and
+ * getNavigationBarHeight read framework dimension resources by name and return 0 when the activity
+ * is null or the resource is missing. The getVisible methods read the insets of the activity's
+ * window instead, so a hidden bar counts as 0, and they use the configured size only while the
+ * window has no insets.
  * The light status bar methods change one bit of the decor view's system UI flags and keep the
  * others.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.miui.AppContextHolder;
@@ -48,6 +52,35 @@
     }
 
     /**
+     * 获取状态栏当前在窗口中实际占用的高度
+     * 状态栏隐藏或不与窗口重叠时为 0；窗口尚无 insets 时返回系统配置的高度
+     *
+     * @param activity Activity实例
+     * @return 当前占用的高度（像素）
+     */
+    public int getVisibleStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return getStatusBarHeight(activity);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+
+        // A window with a stable layout still receives the inset of a bar it has hidden, so the
+        // flag is checked before the inset is trusted.
+        if (isHiddenByFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+            return 0;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    /**
      * 获取导航栏高度
      *
      * @param activity Activity实例
@@ -60,13 +93,42 @@
         
         Resources resources = activity.getResources();
         // Same lookup for the navigation bar dimension; the configured size is returned without
-        // checking whether a bar is currently shown.
+        // checking whether a bar is currently shown. getVisibleNavigationBarHeight does check.
         int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         
         if (navBarHeightId > 0) {
             return resources.getDimensionPixelSize(navBarHeightId);
         }
         return 0;
+    }
+
+    /**
+     * 获取导航栏当前在窗口底部实际占用的高度，不包含软键盘
+     * 导航栏隐藏或位于屏幕侧边时为 0；窗口尚无 insets 时返回系统配置的高度
+     *
+     * @param activity Activity实例
+     * @return 当前占用的高度（像素）
+     */
+    public int getVisibleNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return getNavigationBarHeight(activity);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+
+        if (isHiddenByFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+            return 0;
+        }
+        // The system window inset grows with the keyboard and the stable inset does not, so the
+        // smaller one is the part that belongs to the bar.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     /**
@@ -144,6 +206,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Returns the root insets of the activity's window, or null before API 23 and while the decor
+     * view is missing or not attached.
+     */
+    private WindowInsets getRootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        // peekDecorView does not create the view; creating it here would stop the activity from
+        // requesting window features afterwards.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Tells whether the given hide flag is in effect for the whole window. Only called once root
+     * insets were found, so the decor view already exists.
+     */
+    private boolean isHiddenByFlag(Activity activity, int hideFlag) {
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getWindowSystemUiVisibility() & hideFlag) != 0;
+    }
+
     // 禁止外部实例化
     private SystemBarHelper() {
     }
